The reply detail page takes over the action bar title and never gives it back. Its title is set to the reply's title on entry and on every previous or next step. Nothing restores it when the page closes, so the screen underneath keeps showing a stale reply title. The page also sets that title even while it is hidden behind another tab, for example after a rotation, and it overwrites the title of the page the user is looking at. The title should belong to this page only while the page is visible, and the earlier title should come back when the page goes away.

Today `showResult` begins by casting `getActivity()` to `AppCompatActivity` and calling `getSupportActionBar().setTitle(AppUtils.resultTitle(location))`. That is the only place the fragment touches the title. It runs from `onActivityCreated` and from both navigation click handlers. Nothing reads the title beforehand, and no lifecycle callback ever sets it back. Whatever the activity or the list showed before the detail page opened is simply lost.

Take an example. The hosting screen shows the title "Results" and the user opens reply 5. The title becomes `resultTitle(5)`. The user taps next and gets `resultTitle(6)`, then presses back. The list reappears, but the action bar still reads `resultTitle(6)`. Unless every screen underneath resets its own title on return, the user sees the title of a reply that is no longer on screen. With the change, the title is "Results" again once the detail view is torn down.

The second half of the problem comes from the fragment being retained and probably living inside a tab stack. The results test waits for the top of the tabs to be a `RespondentDetailFragment`, so this page sits in tabs. Because of `setRetainInstance(true)`, the same instance gets a fresh view and a fresh `onActivityCreated` after every rotation. `onActivityCreated` calls `showResult` without checking `isHidden()`. If the detail page is in a tab that is hidden when the device rotates, it still writes its reply title into the action bar and replaces the title of the tab that is actually shown.

The fix I want has three parts. The page remembers the title it replaces. It writes its own title only when it is not hidden. It puts the remembered title back when its view is destroyed, unless it is hidden at that moment. I will pull the title line out of `showResult` into a small `showTitle` method. That method returns early when `isHidden()` is true. Otherwise it records the current title once and then sets the reply title. A one-line `actionBar()` helper keeps the cast in one place, because the same expression is now needed in two spots.

The "record once" part matters. `showResult` runs on every previous and next step. If the title were captured on each call, the first step would record `resultTitle(5)` as the title to return to, and back would restore a reply title again. So I keep a `titleSaved` flag next to `previousTitle`. The capture happens only while the flag is false, so later navigation leaves the saved value alone.

A plain null check on `previousTitle` would not be enough. An action bar title can itself be null, and restoring a null title is a legitimate outcome. The flag also covers the early return in `onActivityCreated`. When `database` is null the fragment pops itself before `showResult` ever runs. In that case the flag stays false, so `onDestroyView` does nothing and does not blank the title with a value it never read.

The restore belongs in `onDestroyView` rather than `onDestroy` or `onDetach`. With a retained instance, `onDestroy` does not run on rotation, but the view does. The old activity is going away, so restoring its title there is harmless. What matters is clearing `titleSaved` and `previousTitle` at that point. When the new activity's `onActivityCreated` calls `showResult`, the page then captures the new activity's title afresh. It does not carry over a value read from the old activity. `onDestroyView` is also the callback that runs when the page is popped off its stack, which is the common way it closes. `getActivity()` is still attached during `onDestroyView`, so the cast in `actionBar()` stays safe there.

I considered restoring the title in `onHiddenChanged(true)` as well, but I am not doing it. When tabs switch, the fragment being hidden and the one being shown are probably notified in an order this page does not control. If the hidden page wrote its saved title after the newly shown tab had set its own, the visible tab would end up with the wrong title, which is the very bug being fixed. So hiding leaves the title to whichever page comes forward.

Showing the page again does need action. `showResult` may have skipped the title while the page was hidden, for instance after a rotation in a background tab. So `onHiddenChanged(false)` calls `showTitle` again. I guard that call with `database != null` and `getView() != null`. A hide or show transaction can reach a fragment whose view is not built yet, or one that is about to pop itself for lack of a database. In neither case should it claim the title.

The same reasoning explains the `!isHidden()` test in `onDestroyView`. A page torn down while hidden does not own the title, and writing the saved value then would clobber the visible tab. It still clears the flag so the next view starts clean.

One edge case stays imperfect. If the first view is built while the page is hidden, nothing is captured then. The capture happens later, on the first `onHiddenChanged(false)`, from whatever title is showing at that moment. That is the best value available, and it is far better than the current behaviour. If the page was shown, hidden, and shown again, `titleSaved` is still true, so the original pre-detail title is kept, not a title another tab set in between.

Callers are unaffected. `newInstance` keeps its signature. Both the cross-analysis screen, which passes a null navigator, and the result list, which passes its `PageNavigator`, work as before. The button visibility logic, the ignore checkbox, the broadcast and the child `replace` in `showResult` are untouched. Only the title line moves into the helper. The class comment and the header comment get a sentence each about who owns the title, since both describe the page's behaviour and should now mention it.

A test should open a reply from a list whose title is known, step next once, press back, and assert that the action bar shows the list's title and not the reply's. A second case should rotate while the detail page sits in a hidden tab and assert that the visible tab's title is unchanged. Switching back to the detail tab should then show the reply title again.

@@ -4,6 +4,8 @@
  * for a neighbouring id and appear only when it reports one. The checkbox writes or deletes
  * result_ignored for the current id and then sends a local broadcast. Use newInstance so the
  * database, navigator and starting id are set before the fragment reaches onActivityCreated.
+ * The action bar carries the reply title only while this page is visible; the title it replaced is
+ * put back when the page's view goes away.
  */
 package com.mitenix.asking.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +28,8 @@
 
 /**
  * One reply, shown by RespondentInfoFragment, with previous/next through the navigator and a
- * box that marks the reply "result_ignored", which keeps it out of the statistics.
+ * box that marks the reply "result_ignored", which keeps it out of the statistics. The page owns
+ * the action bar title only while it is shown and restores the earlier title on leaving.
  */
 public class RespondentDetailFragment extends Fragment {
     private SurveyDatabase database;
@@ -38,6 +42,12 @@
     private Button prevButton;
     private Button nextButton;
     private CheckBox ignoreBox;
+    /**
+     * Title the action bar showed before this page put a reply title there; written back in
+     * onDestroyView. Only meaningful while titleSaved is true, since a title may itself be null.
+     */
+    private CharSequence previousTitle;
+    private boolean titleSaved;
 
     public interface PageNavigator {
         Long nextResultId(Long id);
@@ -121,7 +131,7 @@
     }
 
     private void showResult() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(AppUtils.resultTitle(location));
+        showTitle();
         // INVISIBLE rather than GONE keeps the space of both buttons, so the row does not shift as
         // you reach the first or last reply.
         prevButton.setVisibility(navigator != null && navigator.hasPreviousResult(location) ? View.VISIBLE : View.INVISIBLE);
@@ -138,6 +148,25 @@
                 .commit();
     }
 
+    private void showTitle() {
+        // A hidden page (another tab in front) must not take the title of the page being shown.
+        if (isHidden()) {
+            return;
+        }
+        ActionBar actionBar = actionBar();
+        // Taken once per view, before the first reply title overwrites it; later prev/next steps
+        // must not save a reply title as the one to go back to.
+        if (!titleSaved) {
+            previousTitle = actionBar.getTitle();
+            titleSaved = true;
+        }
+        actionBar.setTitle(AppUtils.resultTitle(location));
+    }
+
+    private ActionBar actionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing drops the items added by the activity or other fragments, so this page shows no
@@ -145,4 +174,27 @@
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding leaves the title to the page shown instead; showing again takes it back, since
+        // showResult skips the title while the page is hidden.
+        if (!hidden && database != null && getView() != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Put back what the action bar showed before this page, unless another page is in front
+        // and owns the title now. Forgetting it lets a retained instance take the title afresh
+        // from the activity that hosts it after a rotation.
+        if (titleSaved && !isHidden()) {
+            actionBar().setTitle(previousTitle);
+        }
+        titleSaved = false;
+        previousTitle = null;
+        super.onDestroyView();
+    }
 }
